OfficeLocal offers single-step undo and redo for the current user, but gives no way to ask beforehand whether such a step exists. Both commands return nothing, so a caller cannot tell an undo that found an action from one that found none, and a GUI cannot grey out its buttons sensibly. Please let callers ask an OfficeLocal through canUndo() and canRedo(), each answering true or false without changing anything. The answers must always agree with what performUndo() and performRedo() would pick at that moment, and those two commands must keep choosing the same actions as today.

The two commands share one shape. Each starts at the last index of the history, walks down towards zero, and stops at the first entry that has no undoing action, is of the right kind and carries the current user's name as its user ID. Undo wants a do action, redo wants a non-do one. Whatever the walk ends with, including null, goes to performUndoRequest.

The gap is that the result of the walk never leaves the method. performUndo and performRedo are void, and the variable holding the chosen action is local, so a caller learns nothing about whether there was a step to take. That matters more here than in a plain single-user undo. Entries by other users are skipped, so a history full of recent activity may still hold nothing this user can undo. A GUI that looked only at whether the history is empty would get it wrong.

What I want is two queries, canUndo and canRedo, that answer exactly the question the commands answer internally. The important word is exactly. If the queries carried their own copy of the condition, there would be four loops to keep in step, and the first time someone adjusted one of them a button would be enabled that does nothing, or disabled while a step is available. So the search has to exist once and serve all four methods.

The two existing loops differ in a single place: undo tests isDoAction() and redo tests isDoAction() == false. Comparing it with a boolean parameter covers both. With true the comparison is the undo test, with false it is the redo test. The other two parts of the condition, the missing undoing action and the user name, are the same in both loops and stay in the same order, so short-circuiting behaves as before. I keep the loop that sits in performUndo today, turn it into a private method named findOwnAction that returns the action or null, and let the redo loop go.

I considered having performUndo and performRedo return a boolean instead. That would only tell the caller after the fact, when the undo has already been requested, which is no use for enabling a button. It would also clash with the void methods that UndoRedoMode presumably declares. Declaring the queries on that interface is tempting too, but OfficeGlobal implements it as well, and every implementation would then need an answer of its own. Offering them on this class is enough for code that holds an OfficeLocal directly, as the undo demo GUI does.

Take a history with two entries, where index 0 is a do action of mine with no undoing action and index 1 is a do action of another user. Today performUndo looks at index 1, rejects it on the user ID, moves to index 0 and picks it. performRedo rejects both because they are do actions, the index runs to -1, and null is passed on. With the shared search, findOwnAction(true) returns the entry at index 0 and findOwnAction(false) returns null, so the commands act on the same things, and canUndo gives true while canRedo gives false.

Now suppose index 0 has an undoing action and index 2 is a non-do action of mine that nothing has undone. The undo search rejects index 2 for its kind, index 1 for its user and index 0 because it is already undone, so performUndo ends with null today and canUndo says false. The redo search stops immediately at index 2, so performRedo picks that entry now as before, and canRedo says true. On an empty history, assuming the last index is then -1, the loop never runs and both queries are false.

There is one limit the method comments should state plainly. A true answer means that a candidate exists at the moment of asking, not that carrying it out will succeed, since the undo itself can presumably still be refused. The history is shared between users, so the answer may also go stale as soon as another entry arrives. Because the commands search again when they are called, a stale answer cannot lead them to act on an outdated choice.

That is also why I do not remember the last answer. The reset method's comment explains that no cursor is kept and that every call rescans the history. A remembered answer would need invalidating whenever the history changes, and would give reset something to do. The cost of asking is one walk, which in the worst case visits every entry, the same as a command that finds nothing today. A GUI that refreshes its buttons after each history change should be fine with that, though it is worth bearing in mind for very long sessions.

The comments need a little care. The note inside the loop speaks only of undo reaching past other users' entries, and it has to cover redo once the loop serves both. The sentence about redo taking the newest own non-do action moves to performRedo, where the choice of false would otherwise be unexplained. The header and class comment should mention the queries, and the reset comment should say that they rescan as well.

A test should pin the agreement between queries and commands more than the queries alone. I would check that both are false on an empty history, that a do action by another user leaves canUndo false, and that an own do action beneath it turns canUndo true. After performUndo I would check that canRedo becomes true, and that calling either query several times leaves the history's last index unchanged. The existing callers of performUndo, performRedo and reset need no change, as those signatures stay as they are.

@@ -2,7 +2,8 @@
  * Gives single-step undo and redo limited to the current user. Both commands scan the whole
  * history from the newest entry back and take the first action whose user ID equals this user's
  * name and that nothing has undone yet. Undo takes a do action and redo a non-do one. Either is
- * handed to performUndoRequest, which undoes it together with its whole group.
+ * handed to performUndoRequest, which undoes it together with its whole group. canUndo and canRedo
+ * run the same scan, but only report whether it finds an action.
  */
 package info.collide.mm.undo.modes;
 
@@ -18,7 +19,8 @@
 import java.util.logging.Level;
 
 /**
- * Single step undo redo, for own user.
+ * Single step undo redo, for own user. Also tells whether such a step is currently available, e.g.
+ * to enable or disable the corresponding buttons.
  */
 public class OfficeLocal implements UndoRedoMode {
   UndoClient undoClient;
@@ -34,6 +36,16 @@
   }
 
   public void performUndo() {
+    performUndoRequest(findOwnAction(true));
+  }
+
+  /**
+   * Find the newest action of the current user that nothing has undone yet.
+   * 
+   * @param doAction true to look for a do action (undo), false to look for a non-do action (redo).
+   * @return the action found, or null if there is none.
+   */
+  private HistoryAction findOwnAction(boolean doAction) {
     int index = undoClient.getHistory().getLastIndex();
 
     HistoryAction actionToUndo = null;
@@ -42,9 +54,9 @@
     while (actionToUndo == null && index >= 0) {
       tmpAction = undoClient.getHistory().getHistoryAction(index);
 
-      // Newer actions by other users are skipped, so undo can reach past them to an older own
-      // action.
-      if (tmpAction.getUndoingAction() == null && tmpAction.isDoAction()
+      // Newer actions by other users are skipped, so undo and redo can reach past them to an older
+      // own action.
+      if (tmpAction.getUndoingAction() == null && tmpAction.isDoAction() == doAction
           && tmpAction.getUserID().equals(User.getInstance().getUserName())) {
         actionToUndo = tmpAction;
       }
@@ -52,27 +64,32 @@
       index--;
     }
 
-    performUndoRequest(actionToUndo);
+    return actionToUndo;
   }
 
   public void performRedo() {
-    int index = undoClient.getHistory().getLastIndex();
-    HistoryAction actionToUndo = null;
+    // Redo takes the newest own non-do action that has no undoing action.
+    performUndoRequest(findOwnAction(false));
+  }
 
-    HistoryAction tmpAction;
-    while (actionToUndo == null && index >= 0) {
-      tmpAction = undoClient.getHistory().getHistoryAction(index);
+  /**
+   * Tell whether performUndo would currently find an action to undo. The history is not changed.
+   * The answer holds for the moment of the call only and does not promise that the undo succeeds.
+   * 
+   * @return true if the current user has an action to undo.
+   */
+  public boolean canUndo() {
+    return findOwnAction(true) != null;
+  }
 
-      // Redo takes the newest own non-do action that has no undoing action.
-      if (tmpAction.getUndoingAction() == null && tmpAction.isDoAction() == false
-          && tmpAction.getUserID().equals(User.getInstance().getUserName())) {
-        actionToUndo = tmpAction;
-      }
-
-      index--;
-    }
-
-    performUndoRequest(actionToUndo);
+  /**
+   * Tell whether performRedo would currently find an action to redo. The same limits apply as for
+   * canUndo.
+   * 
+   * @return true if the current user has an action to redo.
+   */
+  public boolean canRedo() {
+    return findOwnAction(false) != null;
   }
 
   void performUndoRequest(HistoryAction actionToUndo) {
@@ -103,7 +120,8 @@
   }
 
   /**
-   * No cursor is kept and each call rescans the history, so there is nothing to reset.
+   * No cursor is kept and each call, including canUndo and canRedo, rescans the history, so there
+   * is nothing to reset.
    */
   public void reset() {}
 }
